The Start harness fails at its last step in two cases where the earlier output is fine. If the activity's decor view was never laid out, its width or height is zero and the screenshot step throws, because createBitmap rejects a zero size. If the target folder does not exist yet, for example right after a clean, writing the PNG throws because the folder is not created. In both cases the run fails even though the screen texts were already printed. The screenshot should be saved in both cases. A clear error should remain only when the window truly cannot be given a size.

The harness builds the activity, settles it, and prints the texts of the decor view, the latest dialog and the last toast. It then draws the decor into a bitmap and writes it as a PNG. The existing comments name both weak points at that last stage but only note them. One says createBitmap rejects a width or height of zero. The other says FileOutputStream does not create a missing target folder. Neither case is handled, so whenever either happens the test ends in an exception after everything else has worked.

The size problem comes from relying entirely on the layout pass that setup() probably triggers. When that pass gives the decor a size, all is well. An activity that finishes itself in onCreate, or whose window is probably never attached, leaves the decor at zero by zero. Then createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The failure message names neither the activity nor the cause, and no picture is saved even though the view tree exists and could be drawn.

The folder problem is simpler. new File("target", name) only builds a path. FileOutputStream opens it and throws FileNotFoundException when the parent directory is missing. Under Maven the target folder usually exists during a test run, but running the test from an IDE, or with a different working directory, easily breaks that.

For the size, I measure and lay out the decor myself only when its width or height is not positive. I use MeasureSpec EXACTLY with the display's widthPixels and heightPixels, taken from the view's own resources, and then call layout(0, 0, measuredWidth, measuredHeight). The display size is what a real window would get, so the picture matches what the launched screen would look like. Laying out only when the size is missing means a decor that setup() already sized is never touched again. Its measurement, and so its picture, stay exactly as today.

I considered always re-measuring to the display size. That would silently override whatever size the framework gave the window, including any insets or decor sizing Robolectric applies. It would change the output of runs that work today. I also considered falling back to a fixed size, but the display metrics are already available through the resources and need no new setting.

If the decor is still zero-sized after the forced layout, drawing it is pointless. I throw an IllegalStateException whose message gives the width and height it ended up with. That is the one remaining case where failing is right, and the message now says why, instead of surfacing as a bare complaint from createBitmap.

For the folder, a small helper resolves the output file. It creates the target directory with mkdirs when isDirectory says it is absent. If mkdirs fails and the directory still does not exist, it throws an IOException naming the absolute path. The test method already declares throws Exception, so the new checked exception needs no other handling. It only needs the java.io.IOException import. The file name stays the activity's simple name plus ".png", and the path stays relative to the working directory. The printed "== saved" line therefore shows the same absolute path as before.

Putting both steps into private static helpers next to print keeps the test body reading as a sequence of steps. It also keeps the two comments at the call sites short and true. Both comments need rewording, because they describe a limitation the code now handles. The class Javadoc, which promises that the window is saved as target/<activity>.png, also gets a note that the folder is created and an unsized window is laid out.

Two examples. An activity whose decor setup() already sized keeps that size: layOutIfEmpty returns at once and the PNG is identical to today's. An activity whose decor is 0 by 0 today throws IllegalArgumentException at createBitmap. With the change it is measured to widthPixels by heightPixels of the display and drawn, and the PNG is written. With no target folder, today the run ends in FileNotFoundException. With the change the folder is created first and the file is written inside it.

A check of this would run the harness once after deleting the target folder and confirm the PNG appears. It would also run an activity that finishes in onCreate and confirm the bitmap has the display's dimensions rather than an exception. The printed texts, the dialog and toast lines, and the order of the output stay as they are.

@@ -26,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: mvn -q test -Dtest=Start [-Dactivity=HomeActivityDownload].
  * It does the device's part (external storage mounted, the downloader service bound), starts the
  * launcher activity or the one named, lets its background work finish, prints the texts the
- * screen shows and saves the window as target/<activity>.png.
+ * screen shows and saves the window as target/<activity>.png. The target folder is created when
+ * missing, and a window that was never laid out is given the display size so it can still be drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +69,47 @@
 		System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
 
 		View decor = activity.getWindow().getDecorView();
-		// The size comes from the layout done in setup(); createBitmap rejects a width or height
-		// of zero.
+		// The size normally comes from the layout done in setup(); a window that was never laid out
+		// is laid out to the display size here, since createBitmap rejects a width or height of zero.
+		layOutIfEmpty(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream does not create a
-		// missing target folder.
-		File png = new File("target", activityClass.getSimpleName() + ".png");
+		// The path is relative to the working directory; the target folder is created when missing,
+		// since FileOutputStream does not create it.
+		File png = targetFile(activityClass.getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Lays out a view that has no width or height yet to the size of the display, so that it can be
+	 * drawn. A view that already has a size is left as it is.
+	 */
+	private static void layOutIfEmpty(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		int width = view.getResources().getDisplayMetrics().widthPixels;
+		int height = view.getResources().getDisplayMetrics().heightPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("window has no size to draw: " + view.getWidth() + "x" + view.getHeight());
+		}
+	}
+
+	/**
+	 * Returns the named file in the target folder, creating the folder first when it is missing.
+	 */
+	private static File targetFile(String name) throws IOException {
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		return new File(dir, name);
 	}
 
 	private static void print(View view) {
